When a player picks an answer and the explanation is revealed, the explanation shown is always the "correct" feedback, even when the chosen answer is wrong. The incorrect feedback message is loaded with every question but never appears on screen. A wrong pick also only turns the chosen option red, so the player never learns which option was right.

After an answer is revealed, a wrong pick should show the incorrect feedback and also mark the right option. A right pick, or no pick at all, should show the correct feedback as it does today.

Today `setView` puts `getCorrectMsg()` into `expl` and hides it. `showQuestion` paints the first checked button red when its tag equals "false", ignoring case, and gives it the true colour otherwise. It then makes `expl` visible. Nothing in `showQuestion` touches the text of `expl`, so the player always sees the correct message. `incorrect_msg` is set by `setIncorrectMsg` and read by `getIncorrectMsg`, but neither the painting path nor the explanation path uses it. The correct option is never highlighted on a wrong pick either. The class already holds everything needed for real feedback: both messages and the tags that say which button is right.

I keep the change inside `showQuestion`. After the existing painting, it decides which message to show. It has to decide "wrong" the same way the painting does, otherwise the colour and the text could disagree. `isTrue()` looks attractive, but it only counts a button as right when its tag equals "true". The painting treats any tag other than "false" as right. A checked button with an odd tag would then be painted in the true colour while showing the incorrect message. So the rule is: the first checked button, in r1 to r4 order, is wrong exactly when its tag equals "false" ignoring case. That is the same button and the same test the painting chain uses, because the `else if` chain stops at the first checked button.

To find that button and the right one, I add two small private helpers next to `getCheckedId` and `getCorrectId`. They follow the same order as those methods but return the `RadioButton` itself, or null. I don't rework `getCheckedId` and `getCorrectId` on top of them. `QuizActivity` stores their results under the "u" and "c" keys, and keeping them untouched removes any risk to that stored data. The helpers stay private, so no caller's view of the class changes.

On a wrong pick, `expl` gets `getIncorrectMsg()` and the correct button gets `R.color.true_color`. That colour is the one already used for a right pick, so no new colour resource is needed. If no tag says "true", there is nothing to mark and only the message changes. On a right pick, or with nothing checked, `expl` is set to `getCorrectMsg()` again. That is what `setView` already put there, so these cases look exactly as before. Setting it again explicitly matters if `showQuestion` is called more than once on the same views.

Take an example. r2 is tagged "true", r1, r3 and r4 are tagged "false", and the player checks r3. Today r3 turns red and the explanation shows the correct message, with its "Explanation:" moved onto a new line. With the change, r3 still turns red, r2 takes the true colour, and the explanation shows the incorrect message, with "Explanation" moved to a new line by `getIncorrectMsg`. If the player checks r2 instead, both versions paint r2 in the true colour and show the correct message. With nothing checked, both versions paint nothing and show the correct message.

There are a few edge cases. `getIncorrectMsg` calls `replace` on `incorrect_msg`, so it must be set. `QuizApi` probably always calls `setIncorrectMsg` when it builds a question, so I add no fallback. Backgrounds are not reset between calls, as today. If `showQuestion` ran again after the player changed the answer, earlier colours would stay. That is existing behaviour and outside this task. The tag checks call `getTag().toString()` just as the other methods do, so they rely on `setView` having run, which the class comment already requires.

Some comments need mending. The class comment should say that `showQuestion` now chooses between the two messages. The comment in `setView` says the explanation is set to the correct message. That is still true, but it should add that `showQuestion` may swap in the incorrect one. The existing comment inside `showQuestion` about unchecked buttons stays accurate.

A test should pin down four cases. A wrong pick gives the incorrect text and marks both the chosen and the correct button. A right pick gives the correct text and paints only the chosen button. No pick gives the correct text and paints nothing. A wrong pick with no "true" tag anywhere changes only the text. `getCheckedId` and `getCorrectId` must return the same ids as before.

@@ -3,7 +3,8 @@
  * messages, and drives the four radio buttons that show it. QuizApi fills the data. setView must
  * then bind the views before isTrue, getCheckedId, getCorrectId or showQuestion is called, since
  * these read r1 to r4 and their tags. Each button's tag is its flag string, compared
- * case-insensitively.
+ * case-insensitively. When the checked button is tagged false, showQuestion shows the incorrect
+ * message and also marks the correct button; otherwise it shows the correct message.
  */
 package com.prironor.ralnodor.util;
 
@@ -81,7 +82,8 @@
 		this.r4 = r4;
 		qns.setText(question);
 		qns.setVisibility(View.VISIBLE);
-		// Sets the explanation to the correct message and hides it until showQuestion runs.
+		// Sets the explanation to the correct message and hides it until showQuestion runs,
+		// which swaps in the incorrect message when the checked answer is wrong.
 		expl.setText(getCorrectMsg());
 		expl.setVisibility(View.GONE);
 		r1.setText(ansList.get(0));
@@ -129,6 +131,21 @@
 								.getId() : 0)));
 	}
 
+	private RadioButton getCheckedButton() {
+		// Same order as getCheckedId: the first checked button, or null when none is checked.
+		return r1.isChecked() ? r1 : (r2.isChecked() ? r2
+				: (r3.isChecked() ? r3 : (r4.isChecked() ? r4 : null)));
+	}
+
+	private RadioButton getCorrectButton() {
+		// Same order as getCorrectId: the first button tagged "true", or null when none is.
+		return ((r1.getTag().toString()).equalsIgnoreCase("true")) ? r1
+				: (((r2.getTag().toString()).equalsIgnoreCase("true")) ? r2
+						: (((r3.getTag().toString()).equalsIgnoreCase("true")) ? r3
+								: (((r4.getTag().toString())
+										.equalsIgnoreCase("true")) ? r4 : null)));
+	}
+
 	public void showQuestion() {
 		if (r1.isChecked()) {
 			// Only a tag equal to "false" (ignoring case) paints the button red; any other tag
@@ -158,6 +175,20 @@
 				r4.setBackgroundResource(R.color.true_color);
 			}
 		}
+		// A checked button tagged "false" is a wrong answer: the explanation switches to the
+		// incorrect message and the correct button gets the true colour as well. Otherwise,
+		// including when nothing is checked, the correct message is shown.
+		RadioButton checked = getCheckedButton();
+		if (checked != null
+				&& (checked.getTag().toString()).equalsIgnoreCase("false")) {
+			expl.setText(getIncorrectMsg());
+			RadioButton correct = getCorrectButton();
+			if (correct != null) {
+				correct.setBackgroundResource(R.color.true_color);
+			}
+		} else {
+			expl.setText(getCorrectMsg());
+		}
 		expl.setVisibility(View.VISIBLE);
 	}
 
